Paging in the project list loses its place when a load goes wrong or two loads overlap. If the server refuses a load-more, that page is skipped for good; if a refresh fails, the next load-more appends rows the list already holds; and a late answer from an older load can still land in a refreshed list. The list should always hold consecutive pages from the first. A failed load should leave rows and position untouched so it can be retried, a refresh should win over a load still running, and a load-more pulled during another load should be ignored.

The page position lives in pageNow, and today it moves before anything is known about the load. onRefreshLoadMore adds one and then starts the worker; onRefresh sets it to 0 and HasMoreData to true and then starts the worker. From that moment pageNow describes what I hope to hold, not what the list holds. Every failure path has to repair it by hand, and most of them do not.

The plainest case is a refused load-more. Say three full pages are in the list, so mData has 60 rows and pageNow is 2. The pull sets pageNow to 3, and the server answers with getState() false. That branch shows the message, ends the indicator and returns, and nothing lowers pageNow. The next pull asks for page 4, so the twenty rows of page 3 never appear unless the user refreshes. Only the catch block steps back, so a thrown exception is retried correctly while an orderly refusal is not.

A failed refresh goes wrong the other way. Starting again from 60 rows and pageNow 2, onRefresh writes 0. If the request is refused or throws, the clear is never posted, so all 60 rows stay, but pageNow remains 0. The next load-more asks for page 1 and appends rows 21 to 40 a second time. The list then has 80 rows made of pages 0, 1, 2 and 1.

Overlap makes it worse, because both workers share the same fields. A load-more for page 3 may still be waiting when a refresh resets pageNow to 0. If the refresh answers first, the list becomes page 0, and then the late rows of page 3 are appended to it. If the load-more throws instead, its step back turns 0 into -1, and the next load-more asks for page 0 again. The worker also reads pageNow when its thread gets to run, not when it was started, so even the page requested can belong to the other load. The loading dialog probably blocks most of this in practice, but I do not want list correctness to depend on a dialog.

There is a quieter problem in how a success is delivered. The clear, the append and the refresh message are three separate items on the main thread's queue, and the adapter hears of the change only in the last. A ListView that lays itself out in between can find its adapter's count changed without notice, which the platform answers with an IllegalStateException. A tap in that gap could also look up a position that has just been cleared.

I could patch each path: lower pageNow in the refused branch, and remember the old value in onRefresh to put it back on failure. That fixes the first two cases and leaves the overlap, since restoring a remembered value is itself wrong once another load has moved on. It also keeps the worker writing to fields the main thread uses. The better rule is that pageNow names the last page actually taken into mData, and only the code that takes the page in may change it.

So each load gets its own page when it is started: 0 for a refresh, pageNow + 1 for a load-more. The worker sends that number, keeps its rows or error text in its own fields, and ends every path with a single message carrying itself. Passing through the handler's queue makes those fields safe to read on the other side. The worker no longer touches mData, pageNow, HasMoreData or the refresh layout.

On the main thread, finishLoad takes that outcome. It closes the dialog and ends the matching indicator, then either shows the error text or clears, appends and sets pageNow and HasMoreData together. It returns true only when a page went in, and the refresh case then goes straight on to the empty-state image and setAdapter within the same message. The gap between changing the data and notifying the adapter is gone. pageNow starts at -1, which is the honest value before any page is held and makes pageNow + 1 correct even then.

For overlap I keep a reference to the load being waited for. An outcome from any other load is dropped whole, including its toast. A refresh may replace a running load, because the user has asked for a fresh list and should not have to wait for an older request. A load-more may not, since the page it would follow is not settled yet. Comparing the object itself is enough, so I need neither a counter nor a separate running flag.

Replacing a load needs some care with what is on screen. The overtaken load may have left the load-more indicator turning, and its outcome will now be ignored, so getListData ends that indicator itself. It also queues 153 before the new 152, so the dialog already asked for is dismissed before another is shown. I do not know whether showing the dialog twice would create a second one, but this order is safe either way. If a second load-more is pulled while the first runs, the indicator may stop early; the first load's rows still arrive.

With the same numbers as before, a refused load for page 3 leaves pageNow at 2 and mData at 60 rows, and the next pull asks for page 3 again. A failed refresh leaves 2 and 60 as well, so the next load-more asks for page 3 rather than page 1. When a refresh overtakes a load for page 3, the list ends as page 0 with pageNow 0, whichever answer arrives first.

The end-of-list rules keep their meaning. A page shorter than pageSize still means no more data, so 7 rows switch load-more off, while exactly 20 keep it on and the next request may return an empty page. A null result beyond page 0 still means the end. A null result for page 0 still leaves HasMoreData true, which looks generous for an empty list, but it is what happens today and is not part of this problem. The failure texts stay too: the server's own message when there is one, silence when it is empty, and 数据加载失败 after an exception.

The error message code loses its only senders, so it goes along with its case in the handler. 153 stays, now used when a refresh takes over. A few comments describe pageNow being advanced early or the list being cleared by a posted runnable, and those have to be reworded. A test already opens this screen with an empty Intent; no public method changes its signature, and the dialog is still requested before the worker starts.

Tests should pin down the requested page numbers, since that is where the fault shows. With a client that answers on command: load pages 0 to 2, refuse page 3, and expect the next request to be for page 3 with 60 rows still held. Do the same with a refresh that is refused and one that throws. Then hold a load-more open, finish a refresh, release the older answer, and expect only the refreshed rows. Finally, pull load-more during a refresh and expect no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of RFID projects fetched from the server, and opens the
  * relation-type screen for a tapped row. Each load runs on a new worker thread. That thread calls
- * the application's exchange client with the current page number and page size, then hands every
- * list and dialog change back to the main-thread handler by message or posted runnable. The shared
- * state is mData, pageNow and HasMoreData: a refresh resets the page to 0 and clears the list
- * before appending, while a load-more advances the page and appends. The handler's refresh case
+ * the application's exchange client with the load's page number and page size, then hands the
+ * outcome back to the main-thread handler in one message. The shared state is mData, pageNow,
+ * HasMoreData and currentLoad, touched on the main thread only: a successful refresh replaces the
+ * list, a successful load-more appends, and any other load leaves the list alone. The refresh case
  * then shows or hides the empty-state image, rebinds the adapter and enables load-more only while
  * more pages are expected.
  */
@@ -57,14 +57,18 @@
     // 分页参数，初始化为第一页，长度为20
     private int pageSize = 20;
     /**
-     * Zero-based page index sent as pagenow, so the first request asks for page 0.
-     */
-    private int pageNow = 0;
-    /**
-     * Set false when a page comes back shorter than pageSize, or null beyond page 0, and reset to
-     * true by a pull-down refresh; it decides whether load-more stays enabled.
+     * Zero-based index of the last page taken into mData, -1 before the first one.
+     */
+    private int pageNow = -1;
+    /**
+     * Set by each successful load: false when its page comes back shorter than pageSize, or null
+     * beyond page 0; it decides whether load-more stays enabled.
      */
     private Boolean HasMoreData = true;
+    /**
+     * The load whose outcome is awaited, null when there is none; any other load is ignored.
+     */
+    private getListDataRun currentLoad = null;
     private ImageView img_bg;
 
 
@@ -73,7 +77,6 @@
      * loading dialog.
      */
     final private int SET_LISTVIEW_REFRESH = 1;
-    final private int TOAST_ERROR_MESSAGE = 2;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +103,19 @@
     }
 
     private void getListData(Boolean isRefresh) {
+        if (currentLoad != null) {
+            // A load-more is dropped while another load runs; a refresh takes over from it.
+            mPullListView.finishRefreshLoadMore();
+            if (!isRefresh) {
+                return;
+            }
+            handler.sendEmptyMessage(153);
+        }
         // The dialog is requested through the handler before the worker starts, so it is queued
-        // ahead of any dismiss message the worker sends.
+        // ahead of the outcome the worker sends.
         handler.sendEmptyMessage(152);
-        new Thread(new getListDataRun(isRefresh)).start();
+        currentLoad = new getListDataRun(isRefresh, isRefresh ? 0 : pageNow + 1);
+        new Thread(currentLoad).start();
     }
 
     Handler handler = new Handler() {
@@ -120,6 +132,9 @@
                     dialog.dismiss();
                     break;
                 case SET_LISTVIEW_REFRESH:
+                    if (!finishLoad((getListDataRun) msg.obj)) {
+                        break;
+                    }
                     // The empty-state image shows only when no rows are held after the load.
                     if (mData.size() > 0) {
                         img_bg.setVisibility(View.GONE);
@@ -131,14 +146,50 @@
                     mPullListView.setLoadMore(HasMoreData);
                     setLastUpdateTime();
                     break;
-                // Dismisses the dialog and shows the message text; as the last case it needs no
-                // break.
-                case TOAST_ERROR_MESSAGE:
-                    dialog.dismiss();
-                    ToastHelper.showTaost(_this, "" + msg.obj.toString());
             }
         }
     };
+
+    /**
+     * Takes the outcome of a load on the main thread; returns true when its page went into mData.
+     */
+    private boolean finishLoad(getListDataRun load) {
+        // Overtaken by a refresh: the newer load owns the dialog, the indicator and the list.
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        dialog.dismiss();
+        if (load.isRefresh) {
+            mPullListView.finishRefresh();
+        } else {
+            mPullListView.finishRefreshLoadMore();
+        }
+        if (!load.success) {
+            // The list and pageNow stay as they were, so the same page can be asked for again.
+            if (!TextUtils.isEmpty(load.errorMessage)) {
+                ToastHelper.showTaost(_this, load.errorMessage);
+            }
+            return false;
+        }
+        // 根据刷新或者加载更多添加数据
+        if (load.isRefresh) {
+            mData.clear();
+        }
+        pageNow = load.page;
+        if (load.rows == null) {
+            // Beyond the first page, a null result means the end was reached.
+            HasMoreData = load.page == 0;
+        } else {
+            // A short page marks the last one; an exactly full page keeps load-more on, so the
+            // next request may return an empty page.
+            HasMoreData = load.rows.length >= pageSize;
+            for (int j = 0; j < load.rows.length; j++) {
+                mData.add(load.rows[j]);
+            }
+        }
+        return true;
+    }
 
     private void InitPullToRefreshListView() {
         mPullListView = new MaterialRefreshLayout(this);
@@ -173,21 +224,16 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // A pull-down starts again from page 0 and assumes more pages exist until a short page
-            // says otherwise.
-            pageNow = 0;
-            HasMoreData = true;
-            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
+            // A pull-down asks for page 0 again; the rows held now stay until it has arrived.
+            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(0));
             getListData(true);
 
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // The page is advanced before loading; if the worker throws, it steps pageNow back by
-            // one.
-            pageNow = pageNow + 1;// 页数加1
-            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
+            // Asks for the next page; pageNow itself moves only once that page is in the list.
+            Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow + 1));
             getListData(false);
 
         }
@@ -225,117 +271,51 @@
     }
 
     /**
-     * Worker that fetches one page for the current pageNow; isRefresh chooses whether the list is
-     * cleared first and which refresh indicator is finished.
+     * Worker that fetches the page it was created for and keeps the outcome in its own fields,
+     * which finishLoad reads on the main thread after the worker has ended.
      */
     class getListDataRun implements Runnable {
         private Boolean isRefresh = false;
-        public getListDataRun(Boolean isRefresh) {
+        private final int page;
+        private boolean success = false;
+        private G_BD_ProjectInfo[] rows = null;
+        private String errorMessage = null;
+        public getListDataRun(Boolean isRefresh, int page) {
             this.isRefresh = isRefresh;
+            this.page = page;
         }
 
         @Override
         public void run() {
             try {
-                G_BD_ProjectInfo[] ResultList = null;
                 RFIDProPrama param = new RFIDProPrama();
                 param.setBusiness_type(BusinessType.RFID.getCode());
-                param.setPagenow(pageNow);
+                param.setPagenow(page);
                 param.setPagesize(pageSize);
                 // Blocking network call made on this worker thread with the RFID business type and
                 // the paging values set above.
                 Resp<G_BD_ProjectInfo[]> rdata = fisApp.qxtExchange.getRFIDProjectListData(TransConf.TRANS_GET_PROJECT_DATA.path, param, 1);
-                // On success only the dialog is closed here; the rows are added below through the
-                // handler.
                 if (rdata.getState()) {
-                    ResultList = rdata.getData();
-                    Log.e("获取zaixian数据--------->", "KEY_INFO_0002" + pageNow);
-                    handler.sendEmptyMessage(153);
+                    rows = rdata.getData();
+                    success = true;
+                    Log.e("获取zaixian数据--------->", "KEY_INFO_0002" + page);
                 } else {
-                    // An error with an empty message only closes the dialog. Either way the
-                    // indicator is finished and the list is left as it stood.
-                    if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-                        Message msg = new Message();
-                        msg.what = TOAST_ERROR_MESSAGE;
-                        msg.obj = rdata.getErrorMessage();
-                        handler.sendMessage(msg);
-                        Log.e("返回数据：", rdata.getErrorMessage());
-                    } else {
-                        handler.sendEmptyMessage(153);
-                    }
-                    if (isRefresh) {
-                        mPullListView.finishRefresh();
-                    } else
-                    mPullListView.finishRefreshLoadMore();
-                    return;
-                }
-                // 根据刷新或者加载更多添加数据
-                // 根据加载情况判断是否有更多数据HasMoreData
-                if (isRefresh) {
-                    // Clearing is posted to the main thread instead of done here; the handler runs
-                    // posts in order, so it runs before the append posted below and a refresh
-                    // replaces the list instead of adding to it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mData.clear();
-                        }
-                    });
-                }
-                // Beyond the first page, a null result means the end was reached.
-                if (pageNow > 0) {
-                    if (ResultList == null) {
-                        HasMoreData = false;
+                    // An empty message is kept as it is and shows no toast.
+                    errorMessage = rdata.getErrorMessage();
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        Log.e("返回数据：", errorMessage);
                     }
                 }
-                if (ResultList == null) {
-                } else if (ResultList.length >= 0) {
-                    // A short page, e.g. 7 rows with pageSize 20, marks the last page; exactly 20
-                    // rows keeps load-more on, so the next request may return an empty page.
-                    if (ResultList.length < pageSize) {
-                        HasMoreData = false;
-                    }
-                    // Final copy so the posted runnable can read the rows.
-                    final G_BD_ProjectInfo[] rows = ResultList;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int j = 0; j < rows.length; j++) {
-                                mData.add(rows[j]);
-                            }
-                        }
-                    });
-                }
-
-                if (isRefresh) {
-                    mPullListView.finishRefresh();
-                } else
-                mPullListView.finishRefreshLoadMore();
-
-
-                // Sent after the clear and append posts, so the refresh case sees the updated
-                // mData.
-                Message msg = new Message();
-                msg.what = SET_LISTVIEW_REFRESH;
-                handler.sendMessage(msg);
             } catch (Exception e) {
-                // Failures are written to the file log, close the dialog and show a toast. mData is
-                // left as it stood and a failed load-more page is retried next time.
+                // Failures are written to the file log and shown as a toast.
                 FileLog.flog("!---getListDataAsy----:" + e.getMessage());
-                handler.sendEmptyMessage(153);
-                if (isRefresh) {
-                    mPullListView.finishRefresh();
-                } else {
-                    // Undoes the increment made in onRefreshLoadMore, so pageNow again names the
-                    // last page that loaded.
-                    pageNow = pageNow - 1;
-                    mPullListView.finishRefreshLoadMore();
-                }
-                Message msg = new Message();
-                msg.what = TOAST_ERROR_MESSAGE;
-                msg.obj = "数据加载失败";
-                handler.sendMessage(msg);
-            }
+                errorMessage = "数据加载失败";
+            }
+            // Sent on every path, so finishLoad always learns how the load ended.
+            Message msg = new Message();
+            msg.what = SET_LISTVIEW_REFRESH;
+            msg.obj = this;
+            handler.sendMessage(msg);
         }
     }
 
